The countdown can only be started. Once it is running there is no way to freeze it, for example while a dialog covers the order screen, and later continue from the same point. There is also no way to cancel it without the end listener firing, and no way to ask how much time is left. Callers have to keep their own copy of the duration and call start again, which loses whatever time had already elapsed. I want pause, resume and a silent stop, plus a way to read the remaining milliseconds. Existing start behaviour and the once-per-start end callback must stay the same.

The view works from a single fixed point, `endTime`, taken on the `elapsedRealtime` clock when `start` is called. The `tick` runnable computes `endTime - SystemClock.elapsedRealtime()` each time it runs. If that is zero or less, it shows zero, calls the listener once and returns without reposting. Otherwise it shows the remaining time and reposts itself. The only public controls are `start`, `customTimeShow` and the listener setter. The only way the loop stops before the end is `onDetachedFromWindow`, which removes the pending task.

That leaves some gaps in the view's own job. A caller cannot freeze the countdown: removing the callback is private, and even if the loop stopped, `endTime` would keep the clock running. A caller also cannot cancel without waiting for the end callback. And because `endTime` is private and nothing exposes the remaining time, a caller that wants to continue later has to work out the remaining time itself. The order screen starts the view with a duration and implements `onEnd`, so it is the kind of caller that would want to hold the countdown while the user is busy elsewhere.

The state needs more than `endTime`. I add `remainTime`, which holds the milliseconds left at the moment of pausing. I add two flags. `counting` is true while a live countdown is armed. `paused` is true while a countdown is frozen. `start` sets `counting` and clears `paused`. The end branch of `tick` clears `counting` before it calls the listener. That order matters: a listener that calls `start` again from `onEnd` must leave the view counting, not have its new state wiped after it returns.

For pause, one option is to move `endTime` forward by the paused span when resuming. That means remembering when the pause started and patching `endTime`. Storing the remaining milliseconds at pause time and feeding them back through `start` is simpler. `start` already cancels any pending task, fixes a new `endTime`, shows the time and posts the tick. So `resume` becomes a guarded call to `start(remainTime)`, and every rule `start` keeps (one loop only, negative shown as zero, end checked on the next message) also holds for a resume. The cost is that resume resets the countdown's origin, but nothing in the view depends on the original start time.

`pause` does nothing unless `counting` is true. So pausing twice, or pausing after the end, cannot overwrite a good `remainTime` or revive a finished countdown. When it does act, it removes the tick and computes the remaining time clamped at zero. It then flips the flags and calls `showTime(remainTime)`. Without that last call, the text would show whatever the last tick drew, which can be up to a second stale (or 10 ms with hundredths on). With it, the frozen display matches exactly what resume will continue from.

Here is an example. Take hours, minutes and seconds on, with 4350 ms left. Today the text shows "00:00:04" and the next tick is posted 350 ms later. If the caller could only restart with the original duration, the countdown would jump back. With the new lines, pausing at that moment stores 4350, removes the task and shows "00:00:04". A later `resume` calls `start(4350)`, which shows "00:00:04" again and posts the tick at once. That tick sees about 4350 ms left, shows it, and waits about 350 ms for the next whole second, just as before the pause.

There is an edge case when a pause lands after `endTime` has passed but before the tick has run. `remainTime` is then clamped to 0 and the view is paused instead of finished. On resume, `start(0)` shows zero and posts the tick. That tick sees `left <= 0` and calls the listener. So the end callback still fires exactly once for that countdown, just later. Pausing right after `start` with a negative duration behaves the same way.

`stop` removes the task and clears both flags. It never calls the listener and leaves the text alone. Redrawing zero would suggest the countdown ran out, which would be misleading. A later `start` works as usual, and `resume` after `stop` does nothing because `paused` is false.

`getRemainTime` answers from the state. While paused it returns the stored value. While counting it reads the clock and clamps at zero. After the end or a stop it returns 0. I also add `isPaused`, so a screen that toggles a button can tell which call to make. I do not add an is-running query. After a detach, `counting` stays true while no task is pending, so such a query would be ambiguous.

Detaching keeps its present behaviour: the pending task is removed and nothing else changes. Because `endTime` stays fixed and `counting` stays true, `getRemainTime` still follows the real clock while the view is off screen. That is the right answer for an order deadline. A countdown that was paused before detaching keeps its `remainTime` and can still be resumed. I extend the detach comment to say so, and the file header comment and the class Javadoc now mention pausing.

Nothing existing changes for current callers. `start` still removes the old task, fixes `endTime`, shows the clamped duration and posts the tick. The tick's delay arithmetic and `showTime` are untouched. The order screen's calls to `customTimeShow`, `start` and `setOnCountdownEndListener` compile and behave as today. The only extra work per call is two boolean writes.

A test should check several things. Pausing with a known remaining time freezes the text and reports that time from `getRemainTime` for as long as the view stays paused. Resuming continues from that value rather than from the original duration. Pausing twice keeps the first value. Stop never calls the listener and makes `getRemainTime` return 0. A listener that restarts from `onEnd` leaves the view counting. And a pause that lands just after the end time still produces exactly one `onEnd` after `resume`.

@@ -2,7 +2,8 @@
  * A TextView that counts down from the duration passed to start. The end time is fixed on the
  * elapsedRealtime clock. A handler task recomputes the time left on each run, formats it with the
  * flags set in customTimeShow, and reposts itself until the time runs out; then it calls the end
- * listener. Detaching from the window cancels the pending task.
+ * listener. Detaching from the window cancels the pending task. pause stores the time left and
+ * resume starts again from it; stop cancels without calling the end listener.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.widget;
 
@@ -15,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * 倒计时：start(毫秒) 后每秒刷新剩余时间，到 0 时回调 OnCountdownEndListener。
+ * 倒计时：start(毫秒) 后每秒刷新剩余时间，到 0 时回调 OnCountdownEndListener；
+ * pause() 暂停、resume() 继续、stop() 停止且不回调。
  */
 public class CountdownView extends TextView {
     /**
@@ -23,6 +25,15 @@
      */
     private boolean showDay, showHour = true, showMinute = true, showSecond = true, showMillisecond;
     private long endTime;
+    /**
+     * Time left when pause was called; only meaningful while paused is true.
+     */
+    private long remainTime;
+    /**
+     * True from start until the end listener fires, pause or stop is called.
+     */
+    private boolean counting;
+    private boolean paused;
     private OnCountdownEndListener listener;
     private Handler handler = new Handler();
 
@@ -33,6 +44,8 @@
             // countdown.
             long left = endTime - SystemClock.elapsedRealtime();
             if (left <= 0) {
+                // Cleared before the listener, so a listener that calls start keeps counting.
+                counting = false;
                 showTime(0);
                 if (listener != null) {
                     listener.onEnd(CountdownView.this);
@@ -69,10 +82,65 @@
     public void start(long millisecond) {
         // Removes any running task so a restart never leaves two loops.
         handler.removeCallbacks(tick);
+        counting = true;
+        paused = false;
         endTime = SystemClock.elapsedRealtime() + millisecond;
         // A negative duration shows as zero.
         showTime(Math.max(millisecond, 0));
         handler.post(tick);
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时间，之后调用 resume 从该处继续；未在计时时不做任何事。
+     */
+    public void pause() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        remainTime = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+        counting = false;
+        paused = true;
+        // Shows the exact time that resume will continue from.
+        showTime(remainTime);
+    }
+
+    /**
+     * 从暂停处继续倒计时；未暂停时不做任何事。
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // start clears paused; with nothing left, the next tick shows zero and calls the end
+        // listener, so it still fires once.
+        start(remainTime);
+    }
+
+    /**
+     * 停止倒计时且不回调结束监听，当前显示的时间保持不变。
+     */
+    public void stop() {
+        handler.removeCallbacks(tick);
+        counting = false;
+        paused = false;
+    }
+
+    /**
+     * 剩余毫秒数：计时中按当前时间计算，暂停时为暂停那一刻的值，结束或停止后为 0。
+     */
+    public long getRemainTime() {
+        if (paused) {
+            return remainTime;
+        }
+        if (counting) {
+            return Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+        }
+        return 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void showTime(long ms) {
@@ -109,6 +177,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Updates stop while the view is off screen; start must be called again to resume them.
+        // The end time stays fixed, so getRemainTime still follows the clock, and a countdown
+        // paused before detaching can still be resumed.
         handler.removeCallbacks(tick);
     }
 
